When the action that stores a metric sample finishes, there is no way to tell what happened. A sample skipped because of its mode, one turned away because the stored count has reached the limit, one lost to an error and one really inserted all end in the same silent return. Code that starts the action should be able to ask afterwards how the latest run ended, with deliberate skips told apart from failures, and from any thread. What gets stored, what gets logged and the promise that running it never throws must stay as they are.

The method run has five ways to end, and only one of them stores anything. The first catch block logs "Cannot persist metric" and returns. The mode check returns without a word. The limit check turns belowLimit to false and falls off the end of the method. The second catch block logs the same "Cannot persist metric" and also falls off the end. The fifth way is the successful insert, which looks no different from the outside. Since run is void and the header comment promises that every failure is swallowed, whoever starts the action gets the same normal completion in all five cases.

That matters because the four endings without an insert mean different things. A mode above the configured value is policy and will not change by trying again. A full table may clear once stored rows have been removed. A database error may be passing. Even the log does not separate the two catch blocks, as both use the same text, and the two deliberate skips leave no trace at all. The information exists inside run at the moment it ends and is then thrown away.

The most direct signal would be to let run throw, but that breaks the stated contract. An exception would probably travel into whatever reactive chain wraps this Action and end it, which is what the swallowing seems meant to prevent. A callback passed to the constructor would work, but it forces a second constructor and raises the question of what happens when the callback itself throws. A plain boolean is too coarse, because it puts a policy skip and a database error in the same bucket. So I keep run quiet and let the object remember how it went, as a small nested enum called Outcome that is read through getOutcome.

For the mechanics, I could assign a field before every exit, but that is easy to forget when someone adds a sixth exit later. Instead I move the body into a private method, persist, that returns an Outcome, and run only stores the result. A bare return no longer compiles there, and neither does falling off the end, so the compiler checks that every path names its ending. This also makes the belowLimit flag pointless: the limit check can return LIMIT_REACHED straight away, and the insert moves one level to the left with its statements in the same order.

The values follow the exits. CONFIG_UNREADABLE belongs to the first catch block and MODE_SKIPPED to the mode check; LIMIT_REACHED, STORED and FAILED cover the database part. I keep the two failure values apart because in the first case no database work has been attempted, while in the second the count or the insert may have been under way. A sixth value, PENDING, covers the time before any run has ended, so that getOutcome never has to hand out null.

Take a configuration whose s is 1 and a sample with mode 2. Under the present lines the comparison mode > config is true and run returns, with nothing to show for it. Under the new lines the same comparison gives MODE_SKIPPED, and the database is still left alone. With mode 1 the comparison is false in both versions and the count is read next.

Now take a limit o of 500. If the count comes back as 500, the present code sets belowLimit to false and ends silently; the new code returns LIMIT_REACHED from the same intValue >= maxCount test. If the count is 499, both versions go on to build the insert, and the new one returns STORED once the insert call has come back. If that call throws, both log the error, and the new one then returns FAILED.

Threads need some care. An Action like this is probably run on a background scheduler while the interested code sits elsewhere, so the field has to be volatile for the reader to see the written value. The same instance may also be run more than once. I set the field back to PENDING at the start of run, so that a reader in the middle of a second run does not take the first result for the current one. If two runs of one instance overlap, the last to finish wins, which is acceptable for a value that describes the latest run.

STORED should not be read as more than it is. It says that the insert call returned without throwing, and the comment on the enum says so. Whether the transaction could quietly ignore a row is decided in MetricInsertTransaction and still has to be checked there. In the same way, LIMIT_REACHED describes the count at the moment it was read. The count and the insert remain two separate database calls, and I leave that alone.

Tests should pin one outcome per exit: PENDING on a new instance, MODE_SKIPPED for mode 2 against 1, LIMIT_REACHED at 500 of 500, STORED at 499, and FAILED when the insert throws, with run returning normally each time. One more should run the same instance twice with a different count and expect the second result. The constructor and the existing public fields keep their shape, so code that creates this action needs no change. The header comment gains a sentence on where to find the result.

@@ -2,7 +2,8 @@
  * Action that stores one metric sample in the local database when the configuration allows it. run
  * first compares mode with a configuration value. It then checks an integer read from the database
  * against a limit before inserting the sample with its sequence number, attempt count, optional
- * URI string and a date. Every failure is logged and swallowed, so run never throws.
+ * URI string and a date. Every failure is logged and swallowed, so run never throws. How the
+ * latest run ended can be read from getOutcome.
  */
 package app.article.ui2;
 
@@ -21,15 +22,43 @@
 import java.util.Map;
 
 public final class MetricPersister implements Action {
+    // The ways a run can end. Only STORED means that the sample was inserted.
+    public enum Outcome {
+        // No run has ended yet, or the latest one is still in progress.
+        PENDING,
+        // The configuration could not be read, so no database work was attempted.
+        CONFIG_UNREADABLE,
+        // The mode is above the configured value, so no database work was attempted.
+        MODE_SKIPPED,
+        // The stored count had reached the configured limit, so nothing was inserted.
+        LIMIT_REACHED,
+        // The insert call returned without an error.
+        STORED,
+        // Reading the count, preparing the sample or inserting it failed.
+        FAILED
+    }
+
     public final com.welredor.android.metrics.a_2 metricsTracker;
     public final MetricSample metricData;
     public final int mode;
     public final SdkConfiguration sdkConfiguration;
     public final int sequenceNumber;
     public final int attemptCount;
+    // Volatile because the action may run on another thread than the one asking for the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     @Override
     public final void run() {
+        // Reset first, so that a repeated run does not show the result of the one before it.
+        this.outcome = Outcome.PENDING;
+        this.outcome = this.persist();
+    }
+
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    private Outcome persist() {
         final SdkConfiguration sdkConfiguration = this.sdkConfiguration;
         final com.welredor.android.metrics.a_2 metricsTracker = this.metricsTracker;
         final int sequenceNumber = this.sequenceNumber;
@@ -43,38 +72,37 @@
         }
         catch (Throwable t) {
             metricsTracker.h.a("Cannot persist metric", t);
-            return;
+            return Outcome.CONFIG_UNREADABLE;
         }
         final int mode = this.mode;
         // A mode above field s skips storage: with s = 1, mode 2 returns here while mode 1
         // continues.
         if (mode > config) {
-            return;
+            return Outcome.MODE_SKIPPED;
         }
         try {
             // Only store the metric while the stored count is below the configured limit
             final int intValue = ((Integer)k4_2.E(metricsTracker.f.database, true, false, new ActionDispatcher(1))).intValue();
             final int maxCount = sdkConfiguration.o;
-            boolean belowLimit = true;
             // With o = 500, a result of 499 still stores the sample while 500 skips it; an o of
             // zero or less blocks every insert.
             if (intValue >= maxCount) {
-                belowLimit = false;
+                return Outcome.LIMIT_REACHED;
             }
-            if (belowLimit) {
-                final LookalikeDataDao dao = metricsTracker.f;
-                final Uri referrer = metricsTracker.g.d;
-                // A null URI becomes a null string rather than causing a failure.
-                final String s = (referrer == null) ? null : referrer.toString();
-                final String name = metricData.name;
-                final double value = metricData.value;
-                final Map tags = metricData.tags;
-                final Date date = (Date)metricsTracker.k.invoke();
-                k4_2.E(dao.database, false, true, new MetricInsertTransaction(dao, sequenceNumber, attemptCount, s, name, value, tags, date));
-            }
+            final LookalikeDataDao dao = metricsTracker.f;
+            final Uri referrer = metricsTracker.g.d;
+            // A null URI becomes a null string rather than causing a failure.
+            final String s = (referrer == null) ? null : referrer.toString();
+            final String name = metricData.name;
+            final double value = metricData.value;
+            final Map tags = metricData.tags;
+            final Date date = (Date)metricsTracker.k.invoke();
+            k4_2.E(dao.database, false, true, new MetricInsertTransaction(dao, sequenceNumber, attemptCount, s, name, value, tags, date));
+            return Outcome.STORED;
         }
         catch (Throwable t) {
             metricsTracker.h.a("Cannot persist metric", t);
+            return Outcome.FAILED;
         }
     }
 
